A settings database upgraded from version 1 ends up with NULL in the remember_feature_update and app_version_code columns of its single row. A fresh install stores "true" and 1912834 in those columns. Upgraded users therefore start with different values from new users. After an upgrade from version 1, those columns should hold the same values a fresh install gets.

When onUpgrade runs on a version 1 database, case 1 adds remember_feature_update as TEXT and app_version_code as INT. It then falls through to case 2, which sets accepted_eula to "false" in the row. The ALTER TABLE statements give no DEFAULT clause, so the existing row gets NULL in both new columns. The comment above the switch says so outright. onCreate writes Boolean.toString(true) for remember_feature_update and 1912834 for app_version_code, so the two paths disagree. The store probably reads these back as a string and an int. A NULL most likely turns into false after parsing and 0 from the cursor, so an upgraded user silently gets the opposite of the fresh-install default for remember_feature_update.

I want the version 1 branch to end with the same row content onCreate would write for those two columns. I see two ways to do it. One is a DEFAULT clause on each ALTER TABLE, which SQLite applies to existing rows. The other is an explicit update after the columns exist. I prefer the update. It uses the ContentValues plus db.update pattern that case 2 already uses. It also keeps the value typed as a Java boolean or int rather than a quoted literal inside SQL text, and it leaves the column definitions exactly as a fresh install has them. Those definitions carry no DEFAULT, so a DEFAULT clause would make the two schemas differ.

To stop the two places drifting apart again, I pull the two defaults into private static final constants on the helper. onCreate then uses the same constants, so a fresh install still stores "true" and 1912834, exactly as today. The new ContentValues in case 1 needs its own name, because case 2 already declares values in the same switch block.

The update has no where clause, which matches how the store writes to this table: there is only one row. Only case 1 gains the update, so a version 2 database is untouched apart from the existing accepted_eula reset. The fallthrough into case 2 stays, so a version 1 database still gets that reset afterwards. The comment claiming the added columns stay NULL becomes false and has to be reworded.

For a version 1 database today, after opening at version 3, the row holds remember_feature_update NULL, app_version_code NULL and accepted_eula "false". With the change, it holds "true", 1912834 and "false". A version 2 database keeps whatever it had in those two columns and still gets accepted_eula "false". A test should create a version 1 schema with one row and open it through the helper. It should then assert both backfilled values and the eula reset, and check that a version 2 row's remember_feature_update and app_version_code survive unchanged.

@@ -14,6 +14,11 @@
 import com.draratro.snei.mu.nutil.Logger;
 
 final class SettingsDatabaseHelper extends SQLiteOpenHelper {
+
+	// Defaults shared by onCreate and the version 1 upgrade, so both paths start from the same
+	// values for these columns.
+	private static final boolean DEFAULT_REMEMBER_FEATURE_UPDATE = true;
+	private static final int DEFAULT_APP_VERSION_CODE = 1912834;
 
 	SettingsDatabaseHelper(Context context) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade on existing databases
@@ -71,9 +76,9 @@
 		values.put("remember_trial",
 				Boolean.toString(false));
 		values.put("remember_feature_update",
-				Boolean.toString(true));
+				Boolean.toString(DEFAULT_REMEMBER_FEATURE_UPDATE));
 
-		values.put("app_version_code", 1912834);
+		values.put("app_version_code", DEFAULT_APP_VERSION_CODE);
 
 		values.put("ssss", "".getBytes());
 
@@ -87,9 +92,9 @@
 				+ " New DB Version: " + newVersion);
 
 		// Case 1 has no break and falls into case 2, so a version 1 database gets both new columns
-		// and then the accepted_eula reset, while a version 2 database gets only the reset. The
-		// added columns are NULL in the existing row, because these ALTER TABLE statements give no
-		// default.
+		// and then the accepted_eula reset, while a version 2 database gets only the reset. These
+		// ALTER TABLE statements give no default, so case 1 fills the added columns in the existing
+		// row with the same values onCreate writes.
 		switch (oldVersion) {
 
 		case 1:
@@ -103,6 +108,12 @@
 			Logger.debug("#### Upgrade Sql stmt: " + addColumnSql);
 
 			db.execSQL(addColumnSql);
+
+			ContentValues addedDefaults = new ContentValues();
+			addedDefaults.put("remember_feature_update",
+					Boolean.toString(DEFAULT_REMEMBER_FEATURE_UPDATE));
+			addedDefaults.put("app_version_code", DEFAULT_APP_VERSION_CODE);
+			db.update("settingsmgr", addedDefaults, null, null);
 
 		case 2:
 			ContentValues values = new ContentValues();
